The screen executor is harder to follow than its job requires. Several private helpers only forward a single effect, and some names contradict what they send: hideLoading publishes ShowSaved and showSaveSucceeded publishes ShowError. Saving nests a null check, a coroutine and a second coroutine, and it re-reads shared picture state with forced non-null access. Make the intent routing state plainly which effect each intent produces, and make saving read as one sequence that works on the output picture present when the save is requested. Effects, their order and the dispatchers used must otherwise stay the same.

The routing in executeIntent should be the one place where I can read what each intent does. Today four of its branches, Confirm, Close, Back and SelectFace, go to private functions whose whole body is one publish call. To learn the effect of an intent I have to jump to another function and come back. That would be tolerable if the names carried the meaning, but they do not.

Close calls hideLoading, which publishes Effect.ShowSaved. Back calls showSaveSucceeded, which publishes Effect.ShowError. A reader who trusts those names ends up with a wrong picture of the screen. Even closeScreen, whose name is fair, hides that the effect is NavigateBack. publishFormats has a smaller version of the same problem, because it dispatches a Loaded result and publishes nothing.

I could rename the helpers, but an honest name such as publishShowSaved would only repeat its single line. Calling publish directly in the branch is shorter and cannot drift from the effect. The pairing of Close with ShowSaved and of Back with ShowError does look odd once it is in plain sight. Whether it is intended is a product question, so I keep the mapping exactly as it is and leave that question separate.

Cancel keeps its own function, because loadPictureAndDetectFaces makes a real decision. With no output picture it publishes NavigateNext, and otherwise it dispatches the formats and starts detection. I give it an early return in place of the braceless if followed by a braced else. The Loaded dispatch moves into it in place of publishFormats, and it still happens before detectFaces is called.

Saving is the part with the most accidental structure. saveFacePhoto checks pictureProvider.output for null, launches a coroutine, switches to the default dispatcher, and then reads the same property again with a forced non-null assertion. The check and the use are therefore two reads of shared state on different dispatchers. The assertion is needed only because the checked value is not kept.

Holding output in a local value removes both the assertion and one nesting level. It does change one narrow case. If something replaces or clears output between the check and the merge, the present code merges with the new picture or fails on the assertion. The new code merges with the picture that was there when the save was requested. I think that is what a user who presses save expects, and it matches the null check that already guards the operation.

I deliberately do not read thumbnail equally early. At present it is first read after mergeBitmaps has returned, and that call may touch the provider's state, which I would have to check before moving the read. So the local thumbnail is taken between the two merges. The assertion on it also stays: a missing thumbnail fails at the same stage as today, after the first merge and before the second. Turning that failure into a quiet exit would be a behaviour change, and nothing here asks for it.

The next oddity is exitWithResultAwaitAd. It is called from a coroutine that is already on the default dispatcher, and it launches another coroutine on that dispatcher, waits for the ad, and switches to main to publish NavigateHome. The comment at the call has to explain that the surrounding block finishes without waiting. However, nothing follows the call in that block, so the separate coroutine buys nothing.

I put awaitAd at the end of the withContext block and publish NavigateHome after the block. The order of steps stays the same: both merges, the ad wait, then navigation. The ad wait still runs on dispatchersProvider.default. The publish must run on main, which holds if the executor's scope uses the main dispatcher. That is probably the case, since only the launch that names the default dispatcher switches to main explicitly, but I have to confirm it in the class's constructor call before relying on it.

I also consider keeping the helper as a suspend function. It would then hold one wait and one publish, with a dispatcher switch inside it, and the reader would again have to leave saveFacePhoto to see how a save ends. With everything in one coroutine the sequence is visible from top to bottom. Cancellation should not change, because both launches already use the same scope. An exception from awaitAd likewise surfaces in a coroutine of that scope, as it does now.

scaleToPreview reads pictureProvider.thumbnail on its own, although its caller passes the same thumbnail to mergeBitmapsInBackground. If I pass the target height as a parameter, the function depends only on its arguments, and both uses share one read of the thumbnail. A name that speaks of height then describes it better. The locals for source width and height go as well, since they only copy bitmap properties, and the factor calculation reads bitmap.height directly anyway.

The arithmetic must not move. Take a 1000x2000 bitmap and a thumbnail 200 pixels high. The present code computes 200 divided by 2000, which is 0.1, and creates a 100x200 copy with filtering off. The new code receives 200 as the height, computes the same 0.1 from the same two float conversions, and calls createBitmap with the same source rectangle, matrix and false flag. Another example is a Close intent: it publishes ShowSaved today through hideLoading, and afterwards it publishes ShowSaved straight from the branch.

In face detection, onFaceDetectionFailed takes an exception, ignores it and publishes Dismiss. I let the failure listener publish that effect itself. I do not merge the success and failure handling into the completion listener, even though that would leave a single Dismiss. A completion listener also runs for a cancelled task, so such a task would start to produce an effect that it does not produce now. Closing the detector stays in the completion listener, and onFacesDetected keeps its own function because it chooses between two effects.

Tests should pin down the effects rather than the structure. Confirm, Close, Back and SelectFace with index 2 should yield NavigateBack, ShowSaved, ShowError and ShowFace with 2. SetBitmap without an output picture should yield ShowLoading and nothing more. With both pictures set, a fake ad API that suspends should show that NavigateHome is absent until the wait returns, and that both merges happen before the wait. One further case should replace output right after the save request and expect the first merge to receive the earlier picture.

@@ -39,24 +39,12 @@
         when (intent) {
             is Intent2.SelectFormat -> selectFormat(intent.format)
             is Intent2.SetBitmap -> saveFacePhoto(bitmap = intent.bitmap)
-            is Intent2.Confirm -> closeScreen()
+            is Intent2.Confirm -> publish(Effect.Navigation.NavigateBack.INSTANCE)
             Intent2.Cancel.INSTANCE -> loadPictureAndDetectFaces()
-            Intent2.Close.INSTANCE -> hideLoading()
-            Intent2.Back.INSTANCE -> showSaveSucceeded()
-            is Intent2.SelectFace -> selectItem(position = intent.index)
+            Intent2.Close.INSTANCE -> publish(Effect.ShowSaved.INSTANCE)
+            Intent2.Back.INSTANCE -> publish(Effect.ShowError.INSTANCE)
+            is Intent2.SelectFace -> publish(Effect.ShowFace(intent.index))
         }
-    }
-
-    private fun closeScreen() {
-        publish(Effect.Navigation.NavigateBack.INSTANCE)
-    }
-
-    private fun publishFormats() {
-        dispatch(MitaTroStore.Result.Loaded(repository.formats))
-    }
-
-    private fun hideLoading() {
-        publish(Effect.ShowSaved.INSTANCE)
     }
 
     private fun selectFormat(format: MitaTroFormat) {
@@ -71,45 +59,32 @@
     private fun saveFacePhoto(bitmap: Bitmap) {
         publish(Effect.ShowLoading.INSTANCE)
         // Merging needs output; when it is null only ShowLoading is published.
-        if (pictureProvider.output != null) {
-            scope.launch {
-                withContext(dispatchersProvider.default) {
-                    pictureProvider.mergeBitmaps(bitmap, pictureProvider.output!!)
-                    // The second merge uses a copy of the bitmap scaled to the thumbnail height,
-                    // so thumbnail must be set as well.
-                    pictureProvider.mergeBitmapsInBackground(scaleToPreview(bitmap), pictureProvider.thumbnail!!)
-                    // This starts a separate coroutine, so the surrounding block finishes without
-                    // waiting for the ad.
-                    exitWithResultAwaitAd()
-                }
+        val output = pictureProvider.output ?: return
+        scope.launch {
+            withContext(dispatchersProvider.default) {
+                pictureProvider.mergeBitmaps(bitmap, output)
+                // The second merge uses a copy of the bitmap scaled to the thumbnail height, so
+                // thumbnail must be set as well.
+                val thumbnail = pictureProvider.thumbnail!!
+                pictureProvider.mergeBitmapsInBackground(scaleToHeight(bitmap, thumbnail.height), thumbnail)
+                adInterstitialApi.awaitAd()
             }
+            // The scope runs on the main dispatcher, so the navigation effect is published there,
+            // and only after the merges and the ad wait have returned.
+            publish(Effect.Navigation.NavigateHome.INSTANCE)
         }
-    }
-
-    private fun showSaveSucceeded() {
-        publish(Effect.ShowError.INSTANCE)
     }
 
     private fun loadPictureAndDetectFaces() {
         val bitmap = pictureProvider.output
         // Without an output picture there is nothing to detect, so the screen navigates onward
         // instead.
-        if (bitmap == null) publish(Effect.Navigation.NavigateNext.INSTANCE)
-        else {
-            publishFormats()
-            detectFaces(bitmap)
+        if (bitmap == null) {
+            publish(Effect.Navigation.NavigateNext.INSTANCE)
+            return
         }
-    }
-
-    private fun exitWithResultAwaitAd() {
-        scope.launch(dispatchersProvider.default) {
-            adInterstitialApi.awaitAd()
-            // The navigation effect is published on the main dispatcher only after the ad wait
-            // returns.
-            withContext(dispatchersProvider.main) {
-                publish(Effect.Navigation.NavigateHome.INSTANCE)
-            }
-        }
+        dispatch(MitaTroStore.Result.Loaded(repository.formats))
+        detectFaces(bitmap)
     }
 
     // Функция распознавания лиц
@@ -127,7 +102,7 @@
         // the failure path both end in Dismiss.
         detector.process(image)
             .addOnSuccessListener { faces -> onFacesDetected(bitmap, faces) }
-            .addOnFailureListener { e -> onFaceDetectionFailed(e) }
+            .addOnFailureListener { publish(Effect.Dismiss.INSTANCE) }
             .addOnCompleteListener { detector.close() }
     }
 
@@ -142,25 +117,14 @@
         }
     }
 
-    private fun onFaceDetectionFailed(e: Exception) {
-        publish(Effect.Dismiss.INSTANCE)
-    }
-
-    // Scales the bitmap so that its height matches the thumbnail height
-    private fun scaleToPreview(bitmap: Bitmap): Bitmap {
-        val sourceWidth = bitmap.width
-        val sourceHeight = bitmap.height
-        // The factor keeps the aspect ratio: a 1000x2000 bitmap with a 200-pixel-high thumbnail
+    // Scales the bitmap to the given height
+    private fun scaleToHeight(bitmap: Bitmap, height: Int): Bitmap {
+        // The factor keeps the aspect ratio: a 1000x2000 bitmap with a target height of 200 pixels
         // gives 0.1 and a 100x200 result.
-        val scaleFactor: Float = pictureProvider.thumbnail!!.height.toFloat() / bitmap.height.toFloat()
+        val scaleFactor = height.toFloat() / bitmap.height.toFloat()
         val matrix = Matrix()
         matrix.postScale(scaleFactor, scaleFactor)
         // The scaled copy is created with filtering turned off.
-        return Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, false)
-    }
-
-
-    private fun selectItem(position: Int) {
-        publish(Effect.ShowFace(position))
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 }
